The answer option rows slide in again every time the list redraws them, not only when a question first appears. Any re-layout or refresh makes the options jump in from the sides a second time. Each redraw also briefly marks the shared animation state as running, which can block the question screen from accepting a tap. Each option should slide in once, the first time its position is shown, and stay in place on later redraws. Callers should still be able to ask for the slide-in to replay, or to keep animating on every redraw.

Today `getView` ends by calling `setAnimation(viewHolder.mLinearLayoutOption, position)` unconditionally. The comment right above that call says so: it runs on every getView call, so a row animates again whenever the list redraws it. `setAnimation` loads `push_left_in` for even positions and `push_right_in` for odd ones, attaches a listener and starts the animation. Nothing records which positions have already been shown, so the adapter cannot tell a first display from a redraw.

That matters for two reasons. The first is visual. A list view usually calls `getView` for a position more than once, for measuring and for re-layouts. A `notifyDataSetChanged` or a scroll that rebinds a row also calls it. Each of those calls slides the option in again. The second reason is the static `animationStopped` flag. The listener sets it to false in `onAnimationStart` and to true in `onAnimationEnd`. The question screen checks `Options_Adapter.animationStopped` before acting, probably to ignore taps while options are still moving. So every needless replay also blocks that screen for the length of the animation.

Here is an example with four options. On first display, rows 0 and 2 get `push_left_in` and rows 1 and 3 get `push_right_in`, which is the intended entrance. Now say the list lays out again a moment later. Today all four rows restart their animations, `animationStopped` drops to false, and it only returns to true when one of them ends. With the new behaviour, positions 0 through 3 are already recorded. The redraw draws them in place, starts no animation and leaves `animationStopped` as it was, which is true if the first entrance has finished.

My plan is to keep a `Set<Integer>` of positions whose animation this adapter has already started. At the top of `setAnimation`, I call `animatedPositions.add(position)`. It returns false when the position is already in the set. When that happens, and the new `animateOnEveryRedraw` option is off, the method returns early. I call `add` every time, whatever the option, so positions shown while the option was on still count as animated if it is switched off later. Keying on position rather than on the view is right, because row views are recycled and one view carries different positions over its life.

An early return alone leaves one problem. A recycled row view may still be running a slide-in it started for another position. If that view is now bound to a position that has already animated, the old animation would keep moving it. So before returning I call `viewToAnimate.clearAnimation()`, which stops the leftover animation and leaves the row in place. I believe clearing an animation that has started but not finished fires its end callback. If so, `animationStopped` becomes true in that case. That fits the flag's documented meaning of "latest event only", since the animation has in fact stopped.

I considered moving the check into `getView` around the call. Putting it inside `setAnimation` keeps every animation decision in one method, and `getView` stays as it is apart from its comment. I also considered animating only when `rowView` was null, that is, only for newly inflated rows. That ties the behaviour to recycling instead of to what the user has seen. A fresh view can be inflated for a position that has already animated, and a recycled view can serve a position that has not. So the position set is the right key.

The option has two parts. `setAnimateOnEveryRedraw(boolean)` turns the old replay-on-every-redraw behaviour back on for any screen that wants it. It is off by default, because the point of the task is to stop replays. `replayAnimations()` clears the set and calls `notifyDataSetChanged()`, so each visible row slides in once more. That is useful if a screen wants to show the entrance again without building a new adapter. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing else is needed. The question screen builds a new `Options_Adapter` for each question, so every new question starts with an empty set and its options still slide in. That caller needs no change.

Several comments become false and need mending. The file header says every getView slides the row in. It should now say that a row slides in the first time its position is shown, and say how to get replays. The doc on the `animation` field says it is replaced on every `setAnimation` call. That is no longer true when the method returns early, so it should say the field is replaced whenever a new animation is started. The doc on `animationStopped` should add that a row drawn without animation leaves the flag unchanged, since callers rely on it. The comment above the `setAnimation` call in `getView` must describe the once-per-position rule in place of "runs on every getView call".

There are a few edge cases. The set grows only with the number of positions shown, which for an answer list is a handful of small integers, so memory is not a concern. The list is shuffled once in the constructor and then left alone, so a position keeps meaning the same option for the adapter's life. Nothing reorders the list later, so there is no stale mapping to worry about. If a caller changes the list contents and calls `notifyDataSetChanged` directly, positions already shown will not animate again. A caller that wants a fresh entrance in that case should use `replayAnimations()`, and the method doc says so.

The image and text branches in `getView` are untouched. The same goes for the shuffle rule for "None of the above" and for `getCount`, `getItem` and `getItemId`. The even/odd choice between `push_left_in` and `push_right_in` is also unchanged for any row that does animate. It is only skipped for positions already shown. I need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

A test should cover several cases. A first `getView` for a position starts an animation on the row's layout. A second `getView` for the same position starts none and leaves `animationStopped` untouched. Even and odd positions still get their matching animations on first display. After `setAnimateOnEveryRedraw(true)`, repeated calls animate each time. After `replayAnimations()`, the next `getView` for a shown position animates once and then stops animating again. A recycled view that reaches an already-animated position should end up with no running animation.

The rest stays the same. Rows are still inflated from `R.layout.options_list_activity`. The holder is still stored in the tag. `animationStopped` is still a public static boolean set by the same listener. The constructor signature the question screen uses does not change, and that screen's check of the flag keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Supplies answer options to a list view through BaseAdapter. Each option string is shown as an
- * image when it contains ".png" or ".jpeg", and as text otherwise. Every getView slides the row in
- * from the left or the right. The list is shuffled in place at construction unless it holds "None
- * of the above". The static animationStopped flag is shared by all instances and records whether
- * the latest row animation has started or ended.
+ * image when it contains ".png" or ".jpeg", and as text otherwise. A row slides in from the left
+ * or the right the first time its position is shown; later redraws of that position leave it in
+ * place unless animating on every redraw is turned on or replayAnimations is called. The list is
+ * shuffled in place at construction unless it holds "None of the above". The static
+ * animationStopped flag is shared by all instances and records whether the latest row animation
+ * has started or ended.
  */
 package com.raldebex.apptiveIQ.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.raldebex.apptiveIQ.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for answer options.
@@ -40,12 +44,24 @@
     int listSize;
     Context mContext;
     /**
-     * Holds the animation loaded most recently; it is replaced on every setAnimation call.
+     * Holds the animation loaded most recently; it is replaced whenever setAnimation starts a new
+     * one.
      */
     private Animation animation;
     /**
+     * Positions whose slide-in animation this adapter has already started. A position in this set
+     * is drawn in place on later getView calls.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    /**
+     * When true, every getView call animates its row, including redraws of positions already
+     * shown. False by default, so each position slides in once.
+     */
+    private boolean animateOnEveryRedraw;
+    /**
      * Static, so all adapters and rows share one flag. It is set to false when any row animation
-     * starts and to true when any one ends, so it reflects the latest event only.
+     * starts and to true when any one ends, so it reflects the latest event only. A row drawn
+     * without animation leaves the flag unchanged.
      */
     public static boolean animationStopped;
 
@@ -78,6 +94,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses whether rows animate again each time the list redraws them. When turned on, every
+     * getView call starts the slide-in animation for its row.
+     */
+    public void setAnimateOnEveryRedraw(boolean animateOnEveryRedraw) {
+        this.animateOnEveryRedraw = animateOnEveryRedraw;
+    }
+
+    /**
+     * Forgets which positions have already animated and redraws the list, so each visible row
+     * slides in once more. Use this after changing the options if they should enter again.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,7 +144,8 @@
             viewHolder.mTextViewRightAnswerOption.setVisibility(View.VISIBLE);
             viewHolder.mImageViewRightAnswerOption.setVisibility(View.GONE);
         }
-        // Runs on every getView call, so a row animates again whenever the list redraws it.
+        // A position slides in the first time it is shown; later redraws draw it in place unless
+        // animateOnEveryRedraw is set or replayAnimations has cleared the shown positions.
         setAnimation(viewHolder.mLinearLayoutOption, position);
         return rowView;
     }
@@ -132,6 +166,15 @@
     }
 
     private void setAnimation(final View viewToAnimate, int position) {
+
+        // add returns false for a position that has already slid in. Such a row is drawn in
+        // place, and clearAnimation stops any slide-in a recycled row still runs for another
+        // position.
+        boolean firstTime = animatedPositions.add(position);
+        if (!firstTime && !animateOnEveryRedraw) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
 
         // Even positions slide in from the left and odd ones from the right: rows 0 and 2 come
         // from the left, rows 1 and 3 from the right.
